Base64.encode packs each 3-byte group through a ByteBuffer, using a zero lead byte, a position reset and getInt. decode does the same job in one line of shifts. The encoder should use the same direct approach, with identical output, so both directions are easy to read and check together.

Inside the encode loop, each group is loaded into a four-byte ByteBuffer. The code clears the buffer, writes a zero byte, copies three bytes from padded, rewinds to position 0 and reads them back as a big-endian int. That only exists to get the three bytes into the low 24 bits of bits. It needs a shared mutable buffer allocated before the loop, an explicit byte order, five calls per group and a two-line comment explaining the trick. decode builds its int directly with shifts and additions, so the two halves of the class use different idioms for the same layout.

I'll build bits directly from padded[i], padded[i+1] and padded[i+2], shifted by 16, 8 and 0. I'm not switching to a different buffer trick, such as wrapping the array, because that still needs the zero lead byte or extra masking. Shifts are what decode already uses. The only subtlety is that Java bytes are signed, so each byte has to be masked with 0xff before shifting. Without the mask, a byte like 0xff would sign-extend and smear ones into the higher chunks. Once the buffer is gone, the java.nio ByteBuffer and ByteOrder imports are unused and can go too.

The result has to be bit-for-bit what the buffer produced. For "Man" the bytes 0x4d, 0x61, 0x6e give 0x4d616e both ways, which splits into 19, 22, 5, 46 and yields "TWFu". For the bytes 0xfb, 0xff plus one zero pad byte, the masked shifts give 0xfbff00. That splits into 62, 63, 60, 0, giving "+/8A", and the padding step then turns it into "+/8=", as before. Without the mask, the 0xff byte shifted left by 8 would become 0xffffff00 and break the upper indices, so the mask is what keeps the existing tests passing.

Padding, line wrapping and the index extraction stay as they are. The existing tests on "Man", "M", "Ma", the 0xfb 0xff pair and the wrapped 100- and 57-byte inputs already pin the behaviour. A case with high-bit bytes in every position, such as three 0xff bytes encoding to "////", would pin the masking directly.

@@ -1,8 +1,6 @@
 package ca.milavan.moss.crypto;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class Base64 {
 	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -23,24 +21,15 @@
 		default: padding = ""; padded = raw;
 		}
 		
-		final ByteBuffer buffer = ByteBuffer.allocate(4);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		
 		// Each 3-byte group yields 4 characters, so 19 groups fill a 76-character line.
 		for (int i = 0; i < padded.length; i = i + 3){
 			//insert newlines every 76 characters
 			if (newlines && i > 0 && (i / 3 * 4) % 76 == 0) result.append("\n");
 			
-			//Read 3 bytes
-			buffer.clear();
-			// A zero lead byte makes getInt hold the 3 bytes in its low 24 bits, ready to split
-			// into four 6-bit groups.
-			buffer.put((byte)0);
-			buffer.put(padded, i, 3);
-			buffer.position(0);
-			
-			//Convert to an int
-			int bits = buffer.getInt();
+			//Pack 3 bytes into the low 24 bits of an int (masked, since bytes are signed)
+			int bits = ((padded[i] & 0xff) << 16) | 
+					((padded[i+1] & 0xff) << 8) | 
+					(padded[i+2] & 0xff);
 			
 			//Extract 6-bit chunks
 			int index1 = (bits >> 18) & 0b111111;
